A transliterator can only be obtained today by naming a rule id that ICU already knows. A caller that needs its own character mappings, for example folding a few letters that the stock ids treat differently, has no way to supply them: rule text passed as an id just fails and yields null.

Let callers build a transliterator from their own ICU rule text as well, applied in the forward direction, on Android Q and later and on older versions alike. Rules that cannot be compiled should be logged and give null, as a bad id does. Creation by id must keep working as it does now.

The only way to get a transliterator here is `create(ruleId)`, which hands its argument to ICU's `getInstance`, either directly on Q or later or through a reflective lookup. That ICU method resolves identifiers of transliterators that already exist; it does not compile rules. So despite the interface being called `RuleTransliterator`, a caller cannot give it any rules. The cause is simply that the one ICU factory used is the wrong one for that need.

Two inputs show the difference. For `Latin-ASCII`, `create` asks ICU for the transform of that name and wraps it, and that has to stay so. For the text `ł > l; ø > o;`, `create` passes the whole string as an id, ICU rejects it, the throwable is logged and the caller gets null. With a separate `createFromRules("Fold", "ł > l; ø > o;")`, the same text is compiled instead, and transliterating `łø` gives `lo`. Passing the rule text to `create` still gives null, because that function's contract is about ids.

I prefer a second function to teaching `create` to guess whether its argument is an id or rules. ICU ids can be compound, with semicolons and filters in brackets, so the two syntaxes overlap enough that a guess would be fragile, and a wrong guess would change what existing callers get. ICU itself separates the two as `getInstance` and `createFromRules`, and following that split keeps the meaning of each argument obvious. The typealias `TextTransliterator` points at this interface, so code using that name reaches the new function too and needs no change.

The older-version branch needs thought. The present code looks up the class, `getInstance` and `transliterate`, then invokes and wraps, all inline in `create`. Copying that for a second factory would leave two nearly identical blocks where only the factory call differs. I therefore move the common part into a private `createReflective`, which finds the class and its `transliterate` method and takes a lambda that produces the instance. The lambda for ids calls `getInstance` with one string; the one for rules calls `createFromRules` with two strings and an int.

The existing null comparison on the two looked-up methods can go with that move. `getMethod` never returns null; it throws `NoSuchMethodException` when nothing matches, and that already lands in the catch. The null check on the produced instance is different, since a reflective call may return null, so the helper keeps it with the safe call. The order of lookups shifts slightly, because `transliterate` is now found before the factory, but a missing method of either kind still ends in a logged error and null.

The class must not be loaded by accident on old versions; the comment in `create` says it is only referenced on the Q path. For rules I need the direction value in both branches. `Transliterator.FORWARD` is a Java compile-time constant, so the compiler puts its value in place and the reflective branch does not touch the class by using it. I leave a comment there, because the line looks like a breach of that rule. The parameter type is `Int::class.java`, which is the primitive int that the ICU signature declares.

Direction is fixed to forward because that is the ordinary way to write folding rules, and the single `transliterate` method has no notion of a reverse. A rule written only with `<` therefore has no effect. The id is just a label for the compiled rules; this does not register them, so `create` will not find them by that name afterwards. Malformed text such as `[a > b;`, with its set never closed, makes ICU throw. Through reflection that arrives wrapped by `invoke`, but the catch takes any throwable, so both branches log and return null.

Tests should pin down that `ł > l; ø > o;` turns `łø` into `lo`, that an unclosed set gives null instead of an exception, and that `create` with a known id still works while `create` with rule text still gives null. Each is worth running on a device at Q or later and on an older one, because the two branches share only the outer error handling. Whether every older version lets `createFromRules` be reached by reflection still has to be checked; where it does not, the caller gets null. The opening comment also has to mention rule text, since it speaks only of ids.

@@ -1,5 +1,6 @@
 /*
- * Builds a transliterator for an ICU rule id behind a single transliterate method, calling
+ * Builds a transliterator for an ICU rule id, or from ICU rules given as text, behind a single
+ * transliterate method, calling
  * android.icu.text.Transliterator directly on Android Q or later and through reflection on older
  * versions. Any failure while creating it is logged and yields null, and the reflective variant
  * also returns null when a call throws.
@@ -15,32 +16,51 @@
     fun transliterate(value: String): String?
 
     companion object {
+        /** Looks up a transliterator that ICU already knows; see [createFromRules] for own rules. */
         fun create(ruleId: String): RuleTransliterator? {
             return try {
                 if (SdkVersions.isQOrLater) {
                     // the Transliterator class is only referenced on this code path
                     IcuTransliterator(Transliterator.getInstance(ruleId))
                 } else {
-                    // look the ICU Transliterator up through reflection
-                    val transliteratorClass =
-                        Class.forName("android.icu.text.Transliterator")
-                    val getInstanceMethod = transliteratorClass.getMethod(
-                        "getInstance",
-                        String::class.java
-                    )
-                    val transliterateMethod = transliteratorClass.getMethod(
-                        "transliterate",
-                        String::class.java
-                    )
-                    if (getInstanceMethod == null || transliterateMethod == null) {
-                        null
-                    } else getInstanceMethod.invoke(null, ruleId)?.let {
-                        ReflectiveTransliterator(it, transliterateMethod)
+                    createReflective {
+                        it.getMethod("getInstance", String::class.java).invoke(null, ruleId)
                     }
                 }
             } catch (t: Throwable) {
                 t.logError()
                 null
+            }
+        }
+
+        /**
+         * Compiles [rules], written in ICU rule syntax, and applies them in the forward direction.
+         * The [id] only labels the result; it is not registered for use with [create].
+         */
+        fun createFromRules(id: String, rules: String): RuleTransliterator? = try {
+            if (SdkVersions.isQOrLater) {
+                IcuTransliterator(Transliterator.createFromRules(id, rules, Transliterator.FORWARD))
+            } else {
+                createReflective {
+                    // FORWARD is a compile-time constant, so the class is not referenced here
+                    it.getMethod(
+                        "createFromRules",
+                        String::class.java, String::class.java, Int::class.java
+                    ).invoke(null, id, rules, Transliterator.FORWARD)
+                }
+            }
+        } catch (t: Throwable) {
+            t.logError()
+            null
+        }
+
+        // looks the ICU Transliterator up through reflection and wraps what newInstance returns
+        private fun createReflective(newInstance: (Class<*>) -> Any?): RuleTransliterator? {
+            val transliteratorClass = Class.forName("android.icu.text.Transliterator")
+            val transliterateMethod =
+                transliteratorClass.getMethod("transliterate", String::class.java)
+            return newInstance(transliteratorClass)?.let {
+                ReflectiveTransliterator(it, transliterateMethod)
             }
         }
 
